Simplify the registration screen's handling of touches on its text fields. The last name, client number and record number fields each carry their own copy of the same clear-the-error behaviour, and only the first copy explains why the touch is not consumed. That behaviour should be written once and shared by all three, so a later change cannot reach one field and miss another. Nothing should change for the user.

setListeners starts with three anonymous View.OnTouchListener classes, one each for lastNameEdit, clientNumberEdit and recordNumberEdit. Each overrides onTouch, calls NetworkUtils.clearError with a layout, a field and errorMessageView, and returns false. Only the layout and the field differ. The comment saying that false lets the EditText still take the touch sits in the first copy alone, so someone reading the other two has to look back to learn that the return value is deliberate. Someone adjusting the behaviour has to make the same adjustment three times.

I put the listener in a private method, clearErrorOnTouch, which takes the layout and the field, and have setListeners call it once per pair. Passing both keeps each pairing readable at the call. A single listener shared by all three fields is the other obvious route, but it would have to work out the layout from the touched view, which brings back a branch per field and is harder to read than three calls. Both parameters are final because the anonymous class captures them, and I keep the anonymous class form since the neighbouring listeners are written that way.

Taking a touch on the client number field as an example, today its own listener calls clearError with clientNumberLayout, clientNumberEdit and errorMessageView, then returns false. With the shared method, layout is clientNumberLayout and edit is clientNumberEdit, so the same three arguments reach clearError and the result is again false. A touch on the last name field likewise still passes lastNameLayout and lastNameEdit. errorMessageView remains a field of the activity, read when the touch happens, so it needs no parameter.

The one real hazard is crossing a pair, for instance handing recordNumberLayout over together with clientNumberEdit. Both arguments would have the right types, so the compiler would accept it, and touching one field would then clear the wrong layout. I keep the argument order the same as in clearError, layout first and then field, to make such a slip easy to spot. The other thing to preserve is the false return: true would consume the touch and interfere with focus and cursor placement. The comment explaining that now sits in the only copy, where it covers every field. The three touch listeners are still attached first, before the editor action listener on recordNumberEdit, which stays as it is.

Nothing outside the activity has to change. LoginActivity opens this screen with an Intent and RegisterCredentialsActivity reads the static corpCode, and neither depends on how the listeners are built. The new method is private, so it adds nothing for other classes to rely on. A useful test would put an error on all three fields, touch each in turn, and check that the error goes from the matching layout only and that the touched field still gains focus.

@@ -117,34 +117,27 @@
     }
 
 
-    private void setListeners() {
-        lastNameEdit.setOnTouchListener(new View.OnTouchListener() {
+    /**
+     * Makes a touch on the field clear its error. The layout must be the one that belongs to the
+     * given field, because the error is cleared on both.
+     */
+    private void clearErrorOnTouch(final TextInputLayout layout, final EditText edit) {
+        edit.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
 
-                NetworkUtils.clearError(lastNameLayout, lastNameEdit, errorMessageView);
+                NetworkUtils.clearError(layout, edit, errorMessageView);
                 // Returning false lets the EditText still take the touch, so focus and cursor
                 // placement work normally.
                 return false;
             }
         });
-        clientNumberEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                NetworkUtils.clearError(clientNumberLayout, clientNumberEdit, errorMessageView);
-                return false;
-            }
-        });
-
-        recordNumberEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View arg0, MotionEvent arg1) {
-
-                NetworkUtils.clearError(recordNumberLayout, recordNumberEdit, errorMessageView);
-                return false;
-            }
-        });
+    }
+
+    private void setListeners() {
+        clearErrorOnTouch(lastNameLayout, lastNameEdit);
+        clearErrorOnTouch(clientNumberLayout, clientNumberEdit);
+        clearErrorOnTouch(recordNumberLayout, recordNumberEdit);
 
         recordNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
